Saving a chart can create duplicate rows for the same user, platform and chart sequence. Before inserting, save looks the chart up through the full chart loader, and that loader returns nothing when a stored row cannot be read, for example when its granularity name is no longer a Granularity constant. The unreadable row is then left in place and a second row is inserted beside it. This repeats on every later save. Saving should overwrite whatever row already holds that key, readable or not, and leave exactly one row per key. If the lookup itself fails, save should return -1 without writing anything.

The table keys rows only by _ID, and the comment on the create statement says so. save() treats username, platform and sequence as the logical key. For an instance whose id is -1 it calls load() with those three values. If load() returns a chart, save builds a new ChartInstance that carries the existing row's id. If load() returns null, save writes the instance with id -1, which gives a fresh row.

The weakness is in what load() returning null can mean. load() returns null when no row matches, when the query throws, and when readChart cannot build a chart from the row. readChart returns null whenever its constructor call throws. One clear case is Granularity.valueOf on a stored name that has no constant, which the comment in getInsertValues already warns about. save() treats all three cases the same way, as "no row exists", so in the last two it inserts a second row under a key that is already taken.

Here is a concrete case. User "123" on platform "P" has sequence 0 stored as _ID 5, and its granularity column holds a name that valueOf rejects. The user saves a fresh chart for sequence 0 with id -1. load() finds row 5, valueOf throws and readChart returns null, and save writes the chart with id -1, which probably gives _ID 6. Now two rows share the key. The next save for sequence 0 runs load() again. That query has no sort clause, so which row comes first is not fixed. If row 5 comes first, the result is null again and a row 7 appears. queryByUser skips the unreadable row and returns the good ones, so the user may see the chart listed more than once, and the table keeps growing.

The fix has to separate "is there a row for this key" from "can the row be parsed". I want a lookup that reads only the _ID column with the same SELECT_ROW_CLAUSE and the same username, platform, sequence arguments that load() uses. A row's id can always be read even when its granularity cannot, so an unreadable row is still found and its id reused. The chart is then written under that id, replacing the bad values with good ones. save() already depends on that replacing behaviour of dbHelper.save when it reuses an existing chart's id, so this adds no new assumption.

I considered changing load() to skip unreadable rows or to report why it returned null. That would change what callers of load() get, and it still would not hand save the id of a row it cannot parse. A private id-only query is narrower and leaves load() as it is. I also considered a UNIQUE constraint on the three key columns in the create statement. But the table already exists on devices that passed the version that created it, getUpgradeSql would never run a new create there, and changing the stored schema is out of scope. The guarantee has to come from save itself.

The lookup needs a deterministic answer when several rows already share a key, so it sorts by _ID ascending and takes the first, the lowest id. With rows 5, 6 and 7 for sequence 0, the lookup returns 5 every time, and the chart is saved over row 5.

Finding one row does not fix rows that an earlier save already duplicated. So after a successful save, rows with the same key but a different _ID are deleted. That clause is SELECT_ROW_CLAUSE plus a condition that _ID differs from the kept id. It has to be declared after SELECT_ROW_CLAUSE, because a static initializer cannot refer forward to another field by simple name. The delete uses helper.delete the same way remove() already does. A failure there is only logged, because the chart itself has been saved and the return value should still report that. When the delete does remove rows, I log that too, since it means stale duplicates were found.

This cleanup also covers the other branch of save. An instance that already carries an id is saved under that id without any lookup. If a different row somehow holds the same key, the old code left both rows in place. With the cleanup, the row under the instance's own id is kept and the other is removed. Using the row id returned by dbHelper.save as the kept id handles both branches the same way, and the cleanup runs only when that result is above -1.

The lookup can fail, and its failure needs its own handling. Today a failed lookup inside load() returns null, and save goes on to insert, which is one more way to create a duplicate. In the new code, if the id query throws, save logs the failure and returns -1 without writing. This is the one change a caller can notice. ChartInstance uses the returned id, and in this rare case it gets the -1 the contract already describes for an unsuccessful save, not a new row that may duplicate one. The lookup method declares that it may throw, so save can catch the failure whatever helper.query declares, and the cursor is still released in a finally block.

Some comments become false and need rewording. The javadoc on save says it appends the row. It now replaces any row under the key and keeps a single one. The note on the create statement now says save keeps one row per logical key. The note in load() about reading only the first of several matching rows stays true, but it should say that save now prevents that situation and that it can arise only from rows written earlier. The comment on remove() about deleting every row with the key is still accurate.

Here is how the edge cases work out. If no row exists, the lookup returns -1, saveItem stays the caller's instance with id -1, dbHelper.save inserts it, and the cleanup finds nothing to delete. If a readable row exists, the behaviour is the same as before: its id is reused. If only an unreadable row exists, it is now overwritten and no duplicate is added. If dbHelper.save throws, result stays -1 and no cleanup runs, so the existing rows are not touched.

Running the earlier example under the new lines: saving sequence 0 for user "123" on "P" with rows 5, 6 and 7 present, the id lookup returns 5 and the chart is saved with _ID 5. It then deletes rows 6 and 7 and returns 5. A later queryByUser returns one readable chart for sequence 0, and a later load() finds a single row.

A test should store a row with a granularity name that valueOf rejects, save a chart with id -1 under the same key, and check that the table then holds exactly one row for that key, with the original _ID and the new values. A second test should insert three rows under one key, save once, and check that the lowest id survives. A third should make the id query throw and check that save returns -1 and inserts nothing.

@@ -37,6 +37,19 @@
     private static final String QUERY_SORT_CLAUSE = DaoDef.COLUMN_CHART_SEQUENCE + " ASC";
 
     /**
+     * Columns used when only the row id of a chart is needed. Reading just the id means a row
+     * whose other values cannot be parsed is still found.
+     */
+    private static final String[] ROW_ID_QUERY_COLUMNS = new String[]{
+            DaoDef._ID
+    };
+
+    /**
+     * Sort order for row id lookups, so that the lowest id is taken when several rows share a key
+     */
+    private static final String ROW_ID_SORT_CLAUSE = DaoDef._ID + " ASC";
+
+    /**
      * Selection clause for loading a user's charts
      */
     private static final String SELECT_BY_USER_CLAUSE = DaoDef.COLUMN_USERNAME + " = ? AND " + DaoDef.COLUMN_PLATFORM + " = ?";
@@ -47,7 +60,8 @@
     @Override
     public String getTableCreateSql() {
         // save() finds a user's chart by username, platform and sequence before inserting, so
-        // those three act as the row's logical key; the table itself keys rows only by _ID.
+        // those three act as the row's logical key; the table itself keys rows only by _ID, and
+        // save() keeps a single row per logical key.
         return "CREATE TABLE IF NOT EXISTS " + DaoDef.TABLE_NAME+ " ("
                 + DaoDef._ID + " INTEGER PRIMARY KEY, "
                 + DaoDef.COLUMN_PLATFORM + " TEXT NOT NULL, "
@@ -119,11 +133,13 @@
     }
 
     /**
-     * Saves the chart to the database, appending the row to the list.
+     * Saves the chart to the database, replacing any row already stored for the same user,
+     * platform and sequence, so that a single row is kept for that key.
      *
      * @param dbHelper       The database helper
      * @param chartInstance The instance to persist
-     * @return The row id of the instance, or -1 if unsuccessful.
+     * @return The row id of the instance, or -1 if unsuccessful, including when the existing
+     *         row could not be looked up.
      */
     public static long save(FxDatabaseHelper dbHelper, ChartInstance chartInstance) {
         ChartInstance saveItem = null;
@@ -132,11 +148,23 @@
         if (chartInstance.getId() > -1L) {
             saveItem = chartInstance;
         } else {
-            // Load existing row, if it exists
-            ChartInstance existingChart = load(dbHelper, chartInstance.getPlatformCode(),
-                    chartInstance.getUsername(), chartInstance.getSequence());
-            if (existingChart != null) {
-                saveItem = new ChartInstance(existingChart.getId(), chartInstance.getPlatformCode(),
+            // Find the existing row by its key alone. Reading the whole chart would miss a row
+            // whose values can no longer be parsed, and a second row would then be inserted
+            // under the same key.
+            long existingRowId;
+            try {
+                existingRowId = findRowId(dbHelper, chartInstance.getPlatformCode(),
+                        chartInstance.getUsername(), chartInstance.getSequence());
+            } catch (Exception e) {
+                // Without the lookup it is unknown whether a row exists, so nothing is written
+                // rather than risking a duplicate row.
+                String errorMessage = "Caught exception finding chart " + chartInstance.getSequence() +
+                        " for user " + chartInstance.getUsername() + "(" + chartInstance.getPlatformCode() + ")";
+                Log.e(TAG, errorMessage, e);
+                return -1L;
+            }
+            if (existingRowId > -1L) {
+                saveItem = new ChartInstance(existingRowId, chartInstance.getPlatformCode(),
                         chartInstance.getUsername(), chartInstance.getSequence(),
                         chartInstance.getSymbolName(), chartInstance.getChartType(),
                         chartInstance.getGranularity());
@@ -155,6 +183,10 @@
             String errorMessage = "Caught exception saving chart " + chartInstance.getSequence() +
                     " for user " + chartInstance.getUsername() + "(" + chartInstance.getPlatformCode() + ")";
             Log.e(TAG, errorMessage, e);
+        }
+        // Rows left under the same key by earlier saves are removed, keeping only the saved row.
+        if (result > -1L) {
+            removeDuplicateRows(dbHelper, saveItem, result);
         }
         return result;
     }
@@ -178,7 +210,8 @@
                             String.valueOf(chartSequence)
                     },
                     null);
-            // Only the first row is read if several share the same user, platform and sequence.
+            // save() keeps a single row per user, platform and sequence; should rows written
+            // earlier still share that key, only the first row is read.
             if (resultCursor.moveToFirst()) {
                 loadItem = readChart(resultCursor, platformCode, username);
             }
@@ -193,6 +226,71 @@
 
         // Null when no row matches, the query fails, or the row cannot be read.
         return loadItem;
+    }
+
+    /**
+     * Finds the row id stored for a user's chart sequence. Only the _ID column is read, so a row
+     * whose other values cannot be parsed is still found.
+     *
+     * @return The lowest matching row id, or -1 if no row matches.
+     * @throws Exception if the query fails; the caller cannot then tell whether a row exists.
+     */
+    private static long findRowId(FxDatabaseHelper helper, String platformCode, String username,
+                                  int chartSequence) throws Exception {
+        long rowId = -1L;
+        Cursor resultCursor = null;
+        try {
+            // Arguments follow SELECT_ROW_CLAUSE: username, platform, then the sequence as text.
+            resultCursor = helper.query(
+                    DaoDef.TABLE_NAME,
+                    ROW_ID_QUERY_COLUMNS,
+                    SELECT_ROW_CLAUSE,
+                    new String[]{
+                            username,
+                            platformCode,
+                            String.valueOf(chartSequence)
+                    },
+                    ROW_ID_SORT_CLAUSE);
+            if (resultCursor.moveToFirst()) {
+                rowId = resultCursor.getLong(0);
+            }
+        } finally {
+            FxDaoUtil.releaseCursor(resultCursor);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row that shares the chart's user, platform and sequence but not the kept row id
+     *
+     * @param helper        The database helper
+     * @param chartInstance The chart whose key is cleaned up
+     * @param keptRowId     The row id that stays in the table
+     */
+    private static void removeDuplicateRows(FxDatabaseHelper helper, ChartInstance chartInstance, long keptRowId) {
+        try {
+            long rowCount = helper.delete(
+                    DaoDef.TABLE_NAME,
+                    SELECT_DUPLICATE_ROWS_CLAUSE,
+                    new String[]{
+                            chartInstance.getUsername(),
+                            chartInstance.getPlatformCode(),
+                            String.valueOf(chartInstance.getSequence()),
+                            String.valueOf(keptRowId)
+                    });
+            if (rowCount > 0L) {
+                String warningMessage = "Removed " + rowCount + " duplicate " + DaoDef.DAO_NAME +
+                        " rows for chart " + chartInstance.getSequence() +
+                        " for user " + chartInstance.getUsername() + "(" + chartInstance.getPlatformCode() + ")";
+                Log.w(TAG, warningMessage);
+            }
+        } catch (Exception e) {
+            // The chart itself is saved, so a failed cleanup is only logged.
+            String errorMessage = "Caught exception removing duplicate " + DaoDef.DAO_NAME + " rows for chart " +
+                    chartInstance.getSequence() +
+                    " for user " + chartInstance.getUsername() + "(" + chartInstance.getPlatformCode() + ")";
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     /**
@@ -352,6 +450,13 @@
                     DaoDef.COLUMN_CHART_SEQUENCE + " = ?";
 
     /**
+     * Used by save to drop extra rows for a key; arguments are username, platform, sequence,
+     * then the row id to keep.
+     */
+    private static final String SELECT_DUPLICATE_ROWS_CLAUSE =
+            SELECT_ROW_CLAUSE + " AND " + DaoDef._ID + " != ?";
+
+    /**
      * The DAO definition
      */
     static abstract class DaoDef implements BaseColumns {
